The feedback detail page does not track its requests. Tapping the reply button twice before the answer arrives sends the same text twice. Nothing stops a reply from going out while the detail is still loading. The input is cleared on every answer, including the first detail load. A failed detail load is silently ignored, so the page stays empty and the user can only leave it.

The page should allow one request at a time and lock the input while a request is pending. It should clear the input only when a reply succeeds. It should try a failed detail load again a few times on its own.

The page starts one request in `fillViewHolder` by calling `presenter.loadFeedbackDetail(item.getId())`. It starts another from the reply listener through `presenter.continueFeedback(item.getId(), text)`. Both answers come back through the same `onFindbackResult`, and both failures through the same `onError`, which has no parameters and an empty body. The fragment keeps no record of what it asked for. So it cannot tell whether an answer belongs to the initial load or to a reply, and it cannot tell whether something is already in flight.

This causes three visible problems. First, the listener only checks that the trimmed text is not empty. If the user types "hello" and taps twice quickly, `continueFeedback` runs twice with "hello" and the entry gets two identical replies. The input stays editable and full the whole time, so nothing tells the user the first tap worked. Second, `onFindbackResult` always ends with `replyInput.setText("")`. Text is therefore cleared when the detail load finishes, not just after a reply. Third, a failed load lands in the empty `onError`. The question list was built with `new FindBackDetailListAdapter(null)` and stays empty, and nothing asks for the detail again.

Since `onError` carries no tag, the fragment has to remember what it asked for. I will keep one int field, `pendingRequest`, with three constants: `REQUEST_NONE`, `REQUEST_DETAIL` and `REQUEST_REPLY`. I will allow only one request at a time. That is the simplest rule under which a tagless failure can still be assigned to a request. If a load and a reply could overlap, one `onError` could belong to either, and the retry logic would be guessing. Running one request at a time costs little: the load runs only at the start and on its own retries, and replies are one per tap.

Two helpers move the state. `beginRequest` records the kind and disables `replyInput`. `endRequest` resets to `REQUEST_NONE`, re-enables the input and returns the kind that just finished. `loadDetail` and `sendReply` wrap the two presenter calls, so every request passes through `beginRequest` first. `beginRequest` runs before the presenter call, so even a presenter that answers synchronously finds the state already set. Disabling the input gives the user a visible sign that a request is in flight.

I could instead disable the reply button itself. But that button belongs to `FeedBackDetailListAdapter`, and the fragment only sees it through `setListener` and `OnReplyClickListener.onReplyClick`. I do not want to depend on adapter internals. So the listener gets a guard at the top: while `pendingRequest` is not `REQUEST_NONE`, it returns without doing anything. The empty-text toast stays as it is and is still checked before anything is sent.

There is one trap. The comment in `onFindbackResult` says the presenter skips that call when the detail is null. If the presenter calls neither callback in that case, which is probably so, the request never ends and the input stays locked for good. To prevent that, `beginRequest` also schedules a timeout `Runnable` on `replyInput` with `postDelayed`, using `REQUEST_TIMEOUT_MS`, and `endRequest` removes it with `removeCallbacks`. When the timeout fires, it just calls `endRequest`. This uses only the view the fragment already holds, and it covers any other case where no answer arrives.

The timeout creates another case: an answer that arrives after the lock has been released. `endRequest` then returns `REQUEST_NONE`. `onFindbackResult` still shows the data, since fresh data is fine to show, but it does not clear the input, because the user may be typing again by then. The trade-off is a reply that succeeds after timing out: its text stays in the input and the user might send it again. I accept that; losing typed text would be worse. A late `onError` finds nothing pending and changes nothing, apart from re-enabling an input that is already enabled.

With these rules in place, clearing in `onFindbackResult` depends on the finished kind: only `REQUEST_REPLY` clears `replyInput`. The old comment said the input was cleared only on success so that a failed reply stays in place. That remains true, and I will widen the comment to cover the load and late-answer cases too. The list refresh is unchanged: `adapter.setBean(data)`, clearing and refilling `replies`, then `replyAdapter.notifyDataSetChanged()`, whatever the request was.

For retries, `onError` first ends the request. If the failed request was `REQUEST_DETAIL` and `detailRetriesLeft` is above zero, it decrements the counter and calls `loadDetail` again. `DETAIL_RETRIES` is 2, so a load that keeps failing is tried three times in total before the input is released for good. A failed reply is not resent automatically. Sending a message twice because a response was lost is worse than asking the user to tap again, and the text is still in the input. The retry counter never resets, because the load starts only from `fillViewHolder`, apart from its retries in `onError`.

There is also a fallback when the load fails completely. The answer to `continueFeedback` arrives in `onFindbackResult` as a full `FindbackBean`, and `setBean` plus the replies refill then rebuild the page. So a successful reply also fills in a detail that never loaded. That is why the input is re-enabled after the last failed load instead of staying locked.

Example one: the detail has loaded and the user types "hello" and taps reply twice. Today `continueFeedback(id, "hello")` runs twice. With the change, the first tap sets `REQUEST_REPLY` and disables the input, and the second tap returns at the guard. When the answer arrives, `endRequest` returns `REQUEST_REPLY`, the lists refresh, and the input is cleared and enabled again.

Example two: the detail load fails every time. Today `onError` does nothing, the question list stays empty and the input stays editable. With the change, `onError` sees `REQUEST_DETAIL` and calls `loadDetail` again with two retries left, then again with one left. After the third failure the counter is zero, the input is enabled, and the user can still reply.

Nothing changes for callers. `newInstance(item, mSupportDialog)` keeps its signature and is still how the entry is set, and the constructor is untouched. The unused callbacks `onFeedbackListLoaded`, `onSubmitSuccess` and `onPicUploaded` stay empty. I will also update the file's header comment, which currently says the input is cleared on every answer. A test should check these things: a second tap while a reply is pending makes no second `continueFeedback` call; a detail answer leaves the input text alone while a reply answer clears it; three detail failures make exactly three `loadFeedbackDetail` calls and leave the input enabled; and with no callback at all, the input is enabled again after `REQUEST_TIMEOUT_MS`.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback entry with its replies and lets the user send a further reply. fillViewHolder
  * builds two lists and asks the presenter for the entry's detail. Both that answer and the answer
- * to a reply arrive in onFindbackResult, which refills the views and clears the input. The entry
- * must be set through newInstance before the page is filled, since its id drives every request.
+ * to a reply arrive in onFindbackResult, which refills the views; only the answer to a reply clears
+ * the input. One request is in flight at a time and the input is locked meanwhile; a failed detail
+ * load is asked for again a few times. The entry must be set through newInstance before the page
+ * is filled, since its id drives every request.
  */
 package app.support.fragment;
 
@@ -51,6 +53,41 @@
     private FeedBackDetailListAdapter replyAdapter;
     private EditText replyInput;
     private FeedbackPresenter presenter;
+
+    /**
+     * Nothing is in flight; the input is enabled and a reply may be sent.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * loadFeedbackDetail is in flight.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * continueFeedback is in flight.
+     */
+    private static final int REQUEST_REPLY = 2;
+    /**
+     * How often a failed detail load is asked for again before the page gives up on it.
+     */
+    private static final int DETAIL_RETRIES = 2;
+    /**
+     * After this long without an answer the input is unlocked anyway, since the presenter may
+     * answer neither callback.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+    /**
+     * The one request in flight. The presenter answers both requests through the same callbacks
+     * and onError carries no tag, so only one is allowed at a time and this says which one an
+     * answer belongs to.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private int detailRetriesLeft = DETAIL_RETRIES;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     public FeedbackDetailFragment(ISupportDialog supportDialog) {
         super(supportDialog);
@@ -82,6 +119,11 @@
         replyAdapter.setListener(new FeedBackDetailListAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick() {
+                // Only one request may be in flight, so taps while the detail loads or while a
+                // reply is on its way are ignored rather than sending the same text twice.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty and is refused
                 // with a toast, without a request.
                 String text = replyInput.getText().toString().trim();
@@ -89,14 +131,49 @@
                     showToast(ResourceUtils.getStringId("ky_feed_back_desc_not_empty"));
                     return;
                 }
-                presenter.continueFeedback(item.getId(), text);
+                sendReply(text);
             }
         });
         replyView.setAdapter(replyAdapter);
         // Created after the listener is set, but the listener only runs on a tap, by which time
         // presenter is assigned.
         presenter = new FeedbackPresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the entry's detail and locks the input until the answer comes.
+     */
+    private void loadDetail() {
+        beginRequest(REQUEST_DETAIL);
         presenter.loadFeedbackDetail(item.getId());
+    }
+
+    /**
+     * Sends a further reply and locks the input until the answer comes.
+     */
+    private void sendReply(String text) {
+        beginRequest(REQUEST_REPLY);
+        presenter.continueFeedback(item.getId(), text);
+    }
+
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        replyInput.setEnabled(false);
+        replyInput.removeCallbacks(requestTimeout);
+        replyInput.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight and returns which one it was, or REQUEST_NONE for an answer that
+     * comes after the timeout, so the caller can tell a reply's answer from the detail's.
+     */
+    private int endRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        replyInput.removeCallbacks(requestTimeout);
+        replyInput.setEnabled(true);
+        return finished;
     }
 
     @Override
@@ -110,16 +187,19 @@
     public void onFindbackResult(FindbackBean data) {
         // Handles both the first load and the answer to continueFeedback, since the presenter
         // routes both tags here; it skips this call when the detail is null, so data is never
-        // null.
+        // null. When it skips, probably neither callback comes and the timeout unlocks the input.
+        int finished = endRequest();
         adapter.setBean(data);
         replies.clear();
         if (data.getReplies() != null) {
             replies.addAll(data.getReplies());
         }
         replyAdapter.notifyDataSetChanged();
-        // Cleared only on success, so after a failure the typed reply stays in place for another
-        // try.
-        replyInput.setText("");
+        // Cleared only when this answers a reply, so after a failure the typed reply stays in place
+        // for another try, and a detail load or a late answer never wipes text being typed.
+        if (finished == REQUEST_REPLY) {
+            replyInput.setText("");
+        }
     }
 
     @Override
@@ -139,5 +219,13 @@
 
     @Override
     public void onError() {
+        int failed = endRequest();
+        // A failed load leaves the page empty with no way to ask again but leaving it, so the
+        // detail is asked for again a limited number of times. A failed reply is not resent: the
+        // text stays in the input and the user decides.
+        if (failed == REQUEST_DETAIL && detailRetriesLeft > 0) {
+            detailRetriesLeft--;
+            loadDetail();
+        }
     }
 }
